The place-lookup tests leave two gaps in what they check in preferences. On the failure paths, only the unknown-place case checks anything, and only that latitude is missing. The disabled-location and offline launches check nothing stored. The altitude test covers a stale altitude only while offline. Nothing shows that an old altitude is actually refreshed once the maps service answers, or that an altitude refresh leaves the stored coordinates alone. The tests should pin all of this down so a lookup that writes partial data, or never refreshes, gets caught.

Every test here launches MainActivity through AppHarness and then reads SharedPreferences through AppHarness.prefs() to see what the place and altitude lookups left behind. The typed-place test is the thorough one. It checks Latitude, Longitude and Altitude against the answer MapsStandIn gives for "cape town". The error paths and the altitude test check far less.

In placeEntryErrorPaths, the unknown place "Atlantis" is followed by a single assertFalse on contains("Latitude"). The comment above it says nothing is stored, but only one key is checked. If a failed lookup stored a longitude, an altitude or an altitude stamp, the test would still pass. The other two paths check nothing in preferences at all. The disabled-location launch checks only the toast and the started settings intent. The offline launch checks only isFinishing and the NoLocation toast. A launch that failed but still wrote a half-finished place would go unnoticed in all three cases.

The altitude test has a similar gap. The first launch starts from a place stored by storePlace with no altitude, so it shows that a missing altitude gets fetched: "39.0", stamped no earlier than before. The second half sets Altitude to "123.0" and LastAltitudeUpdate to "0". Its comment calls that as old as a stored altitude can be. It stops MapsStandIn before writing them and checks that both values survive. So the stale stamp is only ever exercised offline. Nothing shows that the same stale value is replaced when the service does answer. That is the other half of what the stamp is for. Nothing in the test checks the coordinates after either launch, so an altitude lookup that rewrote Latitude or Longitude would also pass.

I want one small helper that states the "nothing stored" claim completely. It asserts that none of Latitude, Longitude, Altitude or LastAltitudeUpdate is present. Those four keys are the ones this file already reads, so the helper adds no new assumption about key names. I make it a private static method next to releaseWorker, because it needs nothing from the instance. AppHarness.prefs() is called statically everywhere already.

The unknown-place check becomes a call to that helper. It sits after AppHarness.report(activity), which the existing comment says lets the worker finish with the unknown place before preferences are read. The disabled-location path gets the same call after the settings intent is checked. By then the toast has been awaited, so the launch has reached the point where it gives up on the provider. The offline path gets it after the NoLocation toast has been awaited and asserted.

These checks rely on preferences starting empty in each test and on none of the three paths writing anything. The first is probably so, because the runner gives each test a fresh application. The old assertFalse on Latitude already depended on it. The second is what the comments claim: "nothing is stored" for the unknown place, and a toast plus settings or a finish for the other two. One point still needs checking. It is probable, but not certain, that the app writes no LastAltitudeUpdate when no place is known. An altitude lookup needs coordinates, so a stamp without them would be exactly the inconsistency these checks should expose.

For coordinates, I don't want to hard-code how storePlace formats 41.0082 and 28.9784 into strings. The typed place shows the app storing "-33.9249", but storePlace belongs to the harness and may format differently. So I capture the Latitude and Longitude strings right after storePlace and compare them after the launches. In the existing altitude test that means two captured locals and two assertEquals at the end, after the offline launch. This shows that neither the online fetch nor the offline attempt touched the place.

For the refresh itself I add a new test rather than growing the existing one. It stores the same place and captures the coordinates. It then writes Altitude "123.0" and LastAltitudeUpdate "0" with MapsStandIn still running, and takes before from System.currentTimeMillis(). After one launch and a report, it expects Altitude to be "39.0", LastAltitudeUpdate to parse to at least before, and the coordinates to be unchanged. The altitude and stamp are written after storePlace, the same order the existing test uses, so the harness cannot overwrite them. The test never sets the activity field. With a stored place no worker waits for the place dialog, so releaseWorker has nothing to do beyond restarting MapsStandIn, as in the existing altitude test.

Take the unknown place as an example. If a failed lookup stored Longitude "0.0" and no latitude, today's single assertFalse passes. The helper fails on the Longitude check. Now take the stale altitude with the service up. Today no test covers it, so an app that never refreshes and keeps "123.0" with stamp "0" passes everything. The new test expects "39.0" and a stamp of at least before, so "123.0" fails at the first assertEquals. For a correct app both cases behave the same as now, and every existing assertion is kept.

I considered checking exact coordinate strings for storePlace, and checking the stamp after a typed place. I don't do either. Both would rest on formatting and code paths that this file does not show. The captured-value comparison and the four-key absence check assert only what the existing comments already promise.

@@ -45,6 +45,17 @@
 			activity.onLocationSelected(new LocationInputDialog());
 	}
 
+	/**
+	 * Checks that no part of a place reached preferences: neither its coordinates nor an
+	 * altitude or the stamp of its last update.
+	 */
+	private static void assertNothingStored() {
+		assertFalse(AppHarness.prefs().contains("Latitude"));
+		assertFalse(AppHarness.prefs().contains("Longitude"));
+		assertFalse(AppHarness.prefs().contains("Altitude"));
+		assertFalse(AppHarness.prefs().contains("LastAltitudeUpdate"));
+	}
+
 	@Test
 	public void typedPlaceIsLookedUpStoredAndReported() throws Exception {
 		activity = AppHarness.launch().get();
@@ -66,7 +77,7 @@
 		// Waiting for the report lets the worker finish with the unknown place before preferences
 		// are checked.
 		AppHarness.report(activity);
-		assertFalse(AppHarness.prefs().contains("Latitude"));
+		assertNothingStored();
 		// Unblocks the first activity's worker before the next launch.
 		releaseWorker();
 
@@ -78,6 +89,7 @@
 		// The app must have started the location source settings screen.
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertNothingStored();
 		releaseWorker();
 
 		// Offline: a toast and the activity finishes.
@@ -87,11 +99,16 @@
 		// The toast can come after finishing starts, so it is awaited before the check.
 		AppHarness.await(() -> activity.getString(R.string.NoLocation).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(activity.getString(R.string.NoLocation), ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
 	}
 
 	@Test
 	public void altitudeIsFetchedAndStoredOrKeptWhenOffline() throws Exception {
 		AppHarness.storePlace(41.0082, 28.9784);
+		// The coordinates are kept as the harness stored them, to show the altitude lookups
+		// leave them alone.
+		String latitude = AppHarness.prefs().getString("Latitude", null);
+		String longitude = AppHarness.prefs().getString("Longitude", null);
 		long before = System.currentTimeMillis();
 		AppHarness.report(AppHarness.launch().get());
 		assertEquals("39.0", AppHarness.prefs().getString("Altitude", null));
@@ -105,5 +122,24 @@
 		AppHarness.report(AppHarness.launch().get());
 		assertEquals("123.0", AppHarness.prefs().getString("Altitude", null));
 		assertEquals("0", AppHarness.prefs().getString("LastAltitudeUpdate", null));
+		assertEquals(latitude, AppHarness.prefs().getString("Latitude", null));
+		assertEquals(longitude, AppHarness.prefs().getString("Longitude", null));
+	}
+
+	@Test
+	public void staleAltitudeIsRefetchedWhenOnline() throws Exception {
+		AppHarness.storePlace(41.0082, 28.9784);
+		String latitude = AppHarness.prefs().getString("Latitude", null);
+		String longitude = AppHarness.prefs().getString("Longitude", null);
+		// A stamp of 0 makes the stored altitude as old as it can be. With MapsStandIn answering,
+		// it must be replaced by the fetched value and stamped anew.
+		AppHarness.prefs().edit().putString("Altitude", "123.0").putString("LastAltitudeUpdate", "0").commit();
+		long before = System.currentTimeMillis();
+		AppHarness.report(AppHarness.launch().get());
+		assertEquals("39.0", AppHarness.prefs().getString("Altitude", null));
+		assertTrue(Long.parseLong(AppHarness.prefs().getString("LastAltitudeUpdate", "0")) >= before);
+		// The refresh touches only the altitude; the stored place stays as it was.
+		assertEquals(latitude, AppHarness.prefs().getString("Latitude", null));
+		assertEquals(longitude, AppHarness.prefs().getString("Longitude", null));
 	}
 }
